The nine handlers in MainActivity that pass events on to React (activity result, back press, configuration change, key down, key long press, key up, new intent, leave hint and window focus) each work out for themselves whether there is a host to talk to. The same flag check, host check and cast are spelled out nine times, in slightly different shapes, burying what each handler does and letting the rule drift. We want that rule, and the one for a usable dev menu, stated once, with handlers that read plainly. Nothing forwarded, reported, consumed or dropped may change. The pause, resume and destroy callbacks are out of scope.

The nine event handlers share one opening move. Each takes reactDelegate from the delegate, asks ReactNativeFeatureFlags.enableBridgelessArchitecture(), reads reactHost, checks it for null and casts it to ReactHostImpl. Only then does the handler get to its own work. In onWindowFocusChanged the work is one call on the context and one soft exception, yet it sits two conditions deep behind five lines of lookup.

The repetition is not even uniform. onBackPressed and onNewIntent use nested ifs, onKeyDown folds the host check into an if-expression compared with null, and onKeyUp assigns the result of an if/else that has another if/else inside it. All of them mean the same thing: a host counts only when the flag is on and the host exists. A reader has to prove that for each handler, and anyone who changes the rule has to find nine spellings of it.

So I want one private function that answers with the ReactHostImpl to forward to, or null. I call it bridgelessHost. It reads the delegate first, then the flag, then the host, which is the order the handlers use now. With the flag off it returns null without reading the host, exactly as the present outer condition skips that read.

There is a second rule hidden in the key handlers. onKeyLongPress and onKeyUp both require a dev support manager that is not a ReleaseDevSupportManager, while onKeyDown accepts any manager that is not null. That difference is easy to lose when the three are tidied together. I give the stricter rule its own function, interactiveDevSupportManager, built on the host lookup, and leave onKeyDown asking the host for its manager directly. If a release manager is present, fast-forward is therefore still tracked and consumed on key down, while the long press still goes to super.

I considered a helper that takes a lambda and runs it when a host exists. It would suit the handlers that do nothing further without a host, but onBackPressed and onNewIntent have to fall through to super in that case, and the key handlers have to return a Boolean. A nullable result serves all of them, and Kotlin's null checks then do the rest. Storing the host in a field is worse still: the host may not exist when an early event arrives, so each event has to look again, as it does today.

The shape of each handler follows from what happens when there is no host. onActivityResult, onConfigurationChanged, onUserLeaveHint and onWindowFocusChanged have already called super by then and have nothing left to do, so an early return removes both levels of nesting. onBackPressed and onNewIntent keep a single if, because super is called after it only when no host was found. Turning those two into early returns would mean writing the super call inside the null branch, which hides the fallback instead of showing it.

The dropped back press needs care. Today, with a host but no instance, or with no DeviceEventManagerModule, onBackPressed returns without calling super. That looks odd, but the comment beside it says it is intended, so the final return stays inside the host branch. Moving it, or treating a missing module like a missing host, would make the platform handle a press it does not handle now.

onConfigurationChanged has a similar trap. It throws IllegalStateException with "Required value was null." when the delegate has no activity, and it does so before it looks at the context. I keep the activity check ahead of the context read, so a missing activity still throws even when no context exists. After that, a null context simply ends the handler, and the font-scale step still runs before the AppearanceModule is looked up.

Take an activity result with request code 7, result code -1 and null data, arriving while a host exists but its context does not. The present lines build the call text, find no context and raise a soft exception with "Tried to access onActivityResult while context is not ready". The new lines build the same text through the same builder calls and raise the same exception. With a context, the four arguments go to context.onActivityResult and the method returns, both before and after. With the flag off, nothing runs beyond super in either version.

Take KEYCODE_BACK held down next. With the flag on, a host present and a manager that is not the release one, the present lines show the dialog and return true, and the new ones do the same. With a ReleaseDevSupportManager, the present inner condition fails and control reaches super.onKeyLongPress; the new function returns null for that manager, so the result again comes from super. For KEYCODE_MENU on key up the same two managers split the same way.

A few evaluation details do shift. onKeyDown and onKeyLongPress now read the delegate only once the key code matches, where today they read it for every key. That could matter only if a key arrived before the delegate was set up, which probably cannot happen for an activity that is on screen. onKeyUp keeps its own reactDelegate for the double-tap recognizer and the lookup reads it a second time; both are plain reads of the same object.

The cast also moves slightly. The host now goes straight to ReactHostImpl rather than by way of ReactHost, and in onActivityResult and onUserLeaveHint that happens before the activity is read. A host of some other class fails with a ClassCastException in either arrangement, so only the order of two failures could differ, and only if both were present at once. In onUserLeaveHint the log line still comes after the activity read and before the context read.

I leave the pause, resume and destroy callbacks as they are. They move the host through its lifecycle rather than pass on a single event, and they deserve a separate look. Nothing outside the class is affected: both new functions are private and every override keeps its signature. The app start example builds this activity and brings it to resume through Robolectric, and the income widget launches it with an Intent naming the class; both keep working as they do.

Tests should pin the branches where a careless simplification would show. With a host and no instance, a back press must not reach the platform; with the flag off, it must. A new intent without a context must raise the soft exception and skip super. A configuration change with no activity must throw even with no context. Fast-forward on key down must be consumed with a release manager, while a long press of the same key with that manager must not open the dialog. Together these fix the two rules and the one place where they deliberately differ.

@@ -72,6 +72,28 @@
   }
 
   /**
+   * The host that events are forwarded to, or null when the bridgeless architecture flag is off or
+   * no host exists. It is looked up for every event, because an early event can arrive before the
+   * host does.
+   */
+  private fun bridgelessHost(): ReactHostImpl? {
+    val reactDelegate = delegate.reactDelegate as ReactDelegate
+    if (!ReactNativeFeatureFlags.enableBridgelessArchitecture()) {
+      return null
+    }
+    return reactDelegate.reactHost as ReactHostImpl?
+  }
+
+  /**
+   * The dev support manager that key handlers may open the dev menu or reload with, or null when
+   * there is no host, no manager, or only the release manager.
+   */
+  private fun interactiveDevSupportManager(): DevSupportManager? {
+    val devSupportManager: DevSupportManager? = bridgelessHost()?.devSupportManager
+    return if (devSupportManager is ReleaseDevSupportManager) null else devSupportManager
+  }
+
+  /**
    * The React host calls this through DefaultHardwareBackBtnHandler when a back press sent to
    * JavaScript from onBackPressed is not consumed there.
    */
@@ -115,28 +137,22 @@
    */
   public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    val reactDelegate = delegate.reactDelegate as ReactDelegate
-    if (ReactNativeFeatureFlags.enableBridgelessArchitecture()) {
-      val reactHost = reactDelegate.reactHost as ReactHost?
-      if (reactHost != null) {
-        val activity = reactDelegate.activity as MainActivity
-        val hostImpl = reactHost as ReactHostImpl
-        // The text, for example onActivityResult(activity = "…", requestCode = "7", resultCode =
-        // "-1", data = "null"), is used only to name the call in the soft exception.
-        val builder = StringBuilder("onActivityResult(activity = \"")
-        builder.append(activity)
-        builder.append("\", requestCode = \"")
-        g0.b_2.s(builder, requestCode, "\", resultCode = \"", resultCode, "\", data = \"")
-        val method = builder.append(data).append("\")").toString()
-        val context = hostImpl.currentReactContext
-        if (context != null) {
-          context.onActivityResult(activity, requestCode, resultCode, data)
-          return
-        }
-        // A result that arrives before the context exists is reported and dropped, not queued.
-        hostImpl.raiseSoftException(method, "Tried to access onActivityResult while context is not ready", null)
-      }
-    }
+    val hostImpl = bridgelessHost() ?: return
+    val activity = (delegate.reactDelegate as ReactDelegate).activity as MainActivity
+    // The text, for example onActivityResult(activity = "…", requestCode = "7", resultCode =
+    // "-1", data = "null"), is used only to name the call in the soft exception.
+    val builder = StringBuilder("onActivityResult(activity = \"")
+    builder.append(activity)
+    builder.append("\", requestCode = \"")
+    g0.b_2.s(builder, requestCode, "\", resultCode = \"", resultCode, "\", data = \"")
+    val method = builder.append(data).append("\")").toString()
+    val context = hostImpl.currentReactContext
+    if (context != null) {
+      context.onActivityResult(activity, requestCode, resultCode, data)
+      return
+    }
+    // A result that arrives before the context exists is reported and dropped, not queued.
+    hostImpl.raiseSoftException(method, "Tried to access onActivityResult while context is not ready", null)
   }
 
   /**
@@ -144,27 +160,23 @@
    * hardware back event and may come back through invokeDefaultOnBackPressed.
    */
   override fun onBackPressed() {
-    val reactDelegate = delegate.reactDelegate as ReactDelegate
-    if (ReactNativeFeatureFlags.enableBridgelessArchitecture()) {
-      val reactHost = reactDelegate.reactHost as ReactHost?
-      if (reactHost != null) {
-        val hostImpl = reactHost as ReactHostImpl
-        UiThreadUtil.assertOnUiThread()
-        val instance: ReactInstance? = hostImpl.reactInstance
-        if (instance != null) {
-          // The module is looked up by the name in its @ReactModule annotation; a missing
-          // annotation gives a null module.
-          val annotation = DeviceEventManagerModule::class.java.getAnnotation(ReactModule::class.java)
-          val module = (if (annotation != null) instance.getNativeModule(annotation.name) else null) as DeviceEventManagerModule?
-          if (module != null) {
-            module.emitHardwareBackPressed()
-            return
-          }
-        }
-        // This returns even when no instance or module was found, so the press is dropped rather
-        // than passed to the platform.
-        return
-      }
+    val hostImpl = bridgelessHost()
+    if (hostImpl != null) {
+      UiThreadUtil.assertOnUiThread()
+      val instance: ReactInstance? = hostImpl.reactInstance
+      if (instance != null) {
+        // The module is looked up by the name in its @ReactModule annotation; a missing
+        // annotation gives a null module.
+        val annotation = DeviceEventManagerModule::class.java.getAnnotation(ReactModule::class.java)
+        val module = (if (annotation != null) instance.getNativeModule(annotation.name) else null) as DeviceEventManagerModule?
+        if (module != null) {
+          module.emitHardwareBackPressed()
+          return
+        }
+      }
+      // This returns even when no instance or module was found, so the press is dropped rather
+      // than passed to the platform.
+      return
     }
     // This is reached only when bridgeless mode is off or no host exists.
     super.onBackPressed()
@@ -175,28 +187,18 @@
    */
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
-    val reactDelegate = delegate.reactDelegate as ReactDelegate
-    if (ReactNativeFeatureFlags.enableBridgelessArchitecture()) {
-      val reactHost = reactDelegate.reactHost as ReactHost?
-      if (reactHost != null) {
-        val activity = reactDelegate.activity as MainActivity?
-        if (activity == null) {
-          // This throws when the delegate has no activity, even if the host has no context yet.
-          throw IllegalStateException("Required value was null.")
-        }
-        val context = (reactHost as ReactHostImpl).currentReactContext
-        if (context != null) {
-          if (ReactNativeFeatureFlags.accessor.enableFontScaleChangesUpdatingLayout()) {
-            F_2.o(context)
-          }
-          val appearanceModule = context.getNativeModule(AppearanceModule::class.java)
-          if (appearanceModule != null) {
-            appearanceModule.onConfigurationChanged(activity)
-            return
-          }
-        }
-      }
-    }
+    val hostImpl = bridgelessHost() ?: return
+    val activity = (delegate.reactDelegate as ReactDelegate).activity as MainActivity?
+    if (activity == null) {
+      // This throws when the delegate has no activity, even if the host has no context yet.
+      throw IllegalStateException("Required value was null.")
+    }
+    val context = hostImpl.currentReactContext ?: return
+    if (ReactNativeFeatureFlags.accessor.enableFontScaleChangesUpdatingLayout()) {
+      F_2.o(context)
+    }
+    val appearanceModule = context.getNativeModule(AppearanceModule::class.java)
+    appearanceModule?.onConfigurationChanged(activity)
   }
 
   /**
@@ -274,30 +276,22 @@
    * key goes to super.
    */
   override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-    val reactDelegate = delegate.reactDelegate as ReactDelegate
     // Tracking fast-forward is required for onKeyLongPress to be called.
-    if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD && ReactNativeFeatureFlags.enableBridgelessArchitecture()) {
-      val reactHost = reactDelegate.reactHost as ReactHost?
-      if ((if (reactHost != null) (reactHost as ReactHostImpl).devSupportManager else null) != null) {
-        event.startTracking()
-        return true
-      }
+    if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD && bridgelessHost()?.devSupportManager != null) {
+      event.startTracking()
+      return true
     }
     return super.onKeyDown(keyCode, event)
   }
 
   override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
-    val reactDelegate = delegate.reactDelegate as ReactDelegate
     // Back or fast-forward held down opens the dev menu only when a non-release dev support
     // manager exists.
-    if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) && ReactNativeFeatureFlags.enableBridgelessArchitecture()) {
-      val reactHost = reactDelegate.reactHost as ReactHost?
-      if (reactHost != null) {
-        val devSupportManager: DevSupportManager? = (reactHost as ReactHostImpl).devSupportManager
-        if (devSupportManager != null && devSupportManager !is ReleaseDevSupportManager) {
-          devSupportManager.showDevOptionsDialog()
-          return true
-        }
+    if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+      val devSupportManager = interactiveDevSupportManager()
+      if (devSupportManager != null) {
+        devSupportManager.showDevOptionsDialog()
+        return true
       }
     }
     return super.onKeyLongPress(keyCode, event)
@@ -307,14 +301,8 @@
     // Menu and double-tap R are handled only in bridgeless mode with a non-release dev support
     // manager; in release, every key goes to super.
     val reactDelegate = delegate.reactDelegate as ReactDelegate
-    val devSupportManager: DevSupportManager? =
-      if (ReactNativeFeatureFlags.enableBridgelessArchitecture()) {
-        val reactHost = reactDelegate.reactHost as ReactHost?
-        if (reactHost != null) (reactHost as ReactHostImpl).devSupportManager else null
-      } else {
-        null
-      }
-    if (devSupportManager != null && devSupportManager !is ReleaseDevSupportManager) {
+    val devSupportManager = interactiveDevSupportManager()
+    if (devSupportManager != null) {
       if (keyCode == KeyEvent.KEYCODE_MENU) {
         devSupportManager.showDevOptionsDialog()
         return true
@@ -333,30 +321,26 @@
    * Every intent, including a launcher intent with no data, is still passed to the context.
    */
   override fun onNewIntent(intent: Intent) {
-    val reactDelegate = delegate.reactDelegate as ReactDelegate
-    if (ReactNativeFeatureFlags.enableBridgelessArchitecture()) {
-      val reactHost = reactDelegate.reactHost as ReactHost?
-      if (reactHost != null) {
-        val hostImpl = reactHost as ReactHostImpl
-        val context = hostImpl.currentReactContext
-        if (context != null) {
-          val action = intent.action
-          val data: Uri? = intent.data
-          if (data != null && (Intent.ACTION_VIEW == action ||
-              NfcAdapter.ACTION_NDEF_DISCOVERED == action)) {
-            val eventModule = context.getNativeModule(DeviceEventManagerModule::class.java)
-            eventModule?.emitNewIntentReceived(data)
-          }
-          // The host's recorded activity is passed, which need not be this instance.
-          context.onNewIntent(hostImpl.activity.get(), intent)
-          return
-        }
-        // Without a context, the intent is reported and dropped, and super.onNewIntent is not
-        // called.
-        hostImpl.raiseSoftException("onNewIntent(intent = \"" + intent + "\")",
-          "Tried to access onNewIntent while context is not ready", null)
+    val hostImpl = bridgelessHost()
+    if (hostImpl != null) {
+      val context = hostImpl.currentReactContext
+      if (context != null) {
+        val action = intent.action
+        val data: Uri? = intent.data
+        if (data != null && (Intent.ACTION_VIEW == action ||
+            NfcAdapter.ACTION_NDEF_DISCOVERED == action)) {
+          val eventModule = context.getNativeModule(DeviceEventManagerModule::class.java)
+          eventModule?.emitNewIntentReceived(data)
+        }
+        // The host's recorded activity is passed, which need not be this instance.
+        context.onNewIntent(hostImpl.activity.get(), intent)
         return
       }
+      // Without a context, the intent is reported and dropped, and super.onNewIntent is not
+      // called.
+      hostImpl.raiseSoftException("onNewIntent(intent = \"" + intent + "\")",
+        "Tried to access onNewIntent while context is not ready", null)
+      return
     }
     super.onNewIntent(intent)
   }
@@ -478,18 +462,12 @@
    */
   public override fun onUserLeaveHint() {
     super.onUserLeaveHint()
-    val reactDelegate = delegate.reactDelegate as ReactDelegate
-    if (ReactNativeFeatureFlags.enableBridgelessArchitecture()) {
-      val reactHost = reactDelegate.reactHost as ReactHost?
-      if (reactHost != null) {
-        val activity = reactDelegate.activity as MainActivity?
-        val hostImpl = reactHost as ReactHostImpl
-        hostImpl.log("onUserLeaveHint(activity)")
-        val context = hostImpl.currentReactContext
-        if (context != null) {
-          context.onUserLeaveHint(activity)
-        }
-      }
+    val hostImpl = bridgelessHost() ?: return
+    val activity = (delegate.reactDelegate as ReactDelegate).activity as MainActivity?
+    hostImpl.log("onUserLeaveHint(activity)")
+    val context = hostImpl.currentReactContext
+    if (context != null) {
+      context.onUserLeaveHint(activity)
     }
   }
 
@@ -498,19 +476,13 @@
    */
   override fun onWindowFocusChanged(hasFocus: Boolean) {
     super.onWindowFocusChanged(hasFocus)
-    val reactDelegate = delegate.reactDelegate as ReactDelegate
-    if (ReactNativeFeatureFlags.enableBridgelessArchitecture()) {
-      val reactHost = reactDelegate.reactHost as ReactHost?
-      if (reactHost != null) {
-        val hostImpl = reactHost as ReactHostImpl
-        val context = hostImpl.currentReactContext
-        if (context != null) {
-          context.onWindowFocusChange(hasFocus)
-          return
-        }
-        hostImpl.raiseSoftException("onWindowFocusChange(hasFocus = \"" + hasFocus + "\")",
-          "Tried to access onWindowFocusChange while context is not ready", null)
-      }
-    }
+    val hostImpl = bridgelessHost() ?: return
+    val context = hostImpl.currentReactContext
+    if (context != null) {
+      context.onWindowFocusChange(hasFocus)
+      return
+    }
+    hostImpl.raiseSoftException("onWindowFocusChange(hasFocus = \"" + hasFocus + "\")",
+      "Tried to access onWindowFocusChange while context is not ready", null)
   }
 }
